The contract of showCyroTro says its String argument is a registry id, but CyroTroNavigator passes localized order details wording there. Make the declaration and comments describe what is really passed, so nobody treats it as an id. Positional calls must keep working; the misleading argument name may go.

showCyroTro declares its third parameter as registryId: String, and its KDoc repeats that it takes a String registry id. The one call I know of, in CyroTroNavigator, passes resources.getString(R.string.registry_common_cyrotro_order_details) in that position. That is localized text, so the contract is wrong and the call is right. Because both an id and a piece of text are String, the compiler cannot catch the mismatch. Someone implementing the interface from its declaration could parse the value or look up a registry with it.

I rename the parameter to displayText and rewrite the KDoc to say it is not an id. Correcting only the comment would leave a signature that contradicts it, and the parameter name is what an editor shows at the call. Changing the type to Int, or adding a real id next to the text, would break the existing call for a value that nobody passes today. I choose displayText over title because the resource proves that the value is text, not where the screen puts it. The opening comment says each call takes ids or models, so it needs to mention display text too.

Take a call whose third argument resolves to "Order details". Under the present declaration that string is bound to registryId; under the new one the same string is bound to displayText. The parameter types and their order are the same, so positional calls and overrides still match. The exception is a Kotlin call written as registryId = "42", which stops compiling. CyroTroNavigator passes everything by position, but a search for named arguments is still worthwhile.

The override in RegistryNavigation should be checked as well: it probably treats the value as text already, and a differing parameter name there gives at most a compiler warning. There is no runtime behaviour to pin down in the interface itself. A useful test would sit on CyroTroNavigator and assert that the resolved order details string arrives as the third argument.

@@ -1,6 +1,6 @@
 /*
  * Declares one navigation call for each registry, list, profile and gift screen, each taking the
- * ids or models that screen needs. RegistryRouter in this package reaches it through
+ * ids, models or display text that screen needs. RegistryRouter in this package reaches it through
  * showRegistryOptions, showEditProfile and showEditProfileFor.
  */
 package app.registry
@@ -38,12 +38,20 @@
     fun showZalreLia(fragmentManager: EldazaFragmentManager)
 
     /**
-     * Takes the gift item, a String registry id and a CyroTroNavigationListener.
+     * Takes the gift item, a localized text and a CyroTroNavigationListener.
+     *
+     * The text is meant for display only. It is not a registry id, so implementations must not
+     * parse it or look up a registry with it. CyroTroNavigator passes its order details string
+     * resource here.
+     *
+     * @param gifts the gift item to show
+     * @param displayText the text to display, already resolved from resources
+     * @param listener the navigation listener handed to the screen
      */
     fun showCyroTro(
         fragmentManager: EldazaFragmentManager,
         gifts: RegistryCyroTroItem,
-        registryId: String,
+        displayText: String,
         listener: CyroTroNavigationListener
     )
 
